Reverse geocoding asks for a single address and takes country, province, city and area from it alone. When that address has no locality or sub-locality, the resulting city or area is an empty string, even if another address for the same point would have named it. Location-based content then has no city to work with.

We want missing fields completed from the other addresses the geocoder can offer for the point, without ever combining names of places that contradict each other. Fields the best address already carries must stay as they are, and the local test overrides must still win.

The lookup passes 1 as the maximum to `getFromLocation`, and the code then reads everything from `addresses.get(0)`. Whatever that one address lacks is lost. For city and area the loss is hidden: a null or empty locality becomes "", so the caller receives a `CityInfo` that looks valid but has no city in it. Country and province can simply arrive as null.

A geocoder's best match is not always its most complete one. The top result for a point may be a road, a landmark or a whole region, and such an address often has no locality, while the next result for the same coordinates is an ordinary street address with all levels present. The API already takes a maximum count, so the information is probably available from the same call and we just never ask for it.

So I ask for a few addresses and complete the first from the rest. The platform documentation recommends small counts, from one to five, so I take five as the ceiling. It is still one call to the geocoder; only the answer can be longer. A backend that ignores the maximum, or has only one address to give, leaves us exactly where we are today, because a list of one has nothing to merge.

The simplest alternative is to pick the first address that has a locality and use it whole. I don't like that, because it discards the geocoder's ranking: a less relevant address would replace the country, province and area of the best one just because its city is filled in. Keeping the first address as the base and touching only its gaps means that any value we return today as non-empty is still returned.

Another alternative is to fall back to `getSubAdminArea` when the locality is missing. That level means a county in some countries and a prefecture in others, so it would put names into the city field that are not cities. Copying like to like, locality to locality, avoids that question. A point for which no address has a locality therefore still ends with an empty city, which is honest.

The real danger in merging is mixing two places. Near a border between cities, the second address can lie on the other side, and filling each field independently from whichever address has it could give one city with another city's district. I therefore let an address contribute only if none of the four names it shares with the merged result differs. A name missing on either side is no contradiction; two different non-empty names are, at any level.

The comparison runs against the result as merged so far, not against the first address only. Once a second address has supplied a city, a third from a different city is rejected, even though the first address alone would not have ruled it out. The geocoder's order decides who gets to fill a gap first, which keeps its ranking meaningful beyond the first entry.

Take a first address with country 中国, province 广东省, and null for both locality and sub-locality, followed by one with the same country and province, locality 深圳市 and sub-locality 南山区. Under the present lines only the first is requested, and the result has city "" and area "". With the new lines the second address agrees on country and province, so the result has city 深圳市 and area 南山区, and the loop stops there because all four fields are present.

Now a case near a border. The first address has 中国, 广东省, no locality and sub-locality 南山区; the second has 中国, 广东省, 东莞市 and 长安镇; the third has 中国, 广东省, 深圳市 and 南山区. Today the city is "". With the merge, the second address is refused because 长安镇 differs from 南山区, and the third supplies 深圳市. Filling gaps without the check would have paired 东莞市 with 南山区, which is worse than an empty city.

Exact string equality is deliberately strict. If one address says 深圳 and another 深圳市, they count as contradictory and nothing is taken from the second. All addresses come from one `Geocoder` and so probably share one language, which should keep spellings mostly consistent. Where they are not, we lose a chance to complete a field and end up with today's result, which is the safe direction. The remaining imprecision is an area taken from a neighbouring address in the same city; the names do agree at every other level, and I accept that over having no area at all.

Empty strings need a little care. I treat null and "" alike as missing, matching how the city and area checks work now. But if the first address has "" for its country and a later one has null, replacing the one with the other would be a pointless change in what callers see. So a value is replaced only when the current one is empty and the other is not; otherwise the current one stays, whichever kind of empty it is.

The overrides sit after this step. In the override branch the address fields are passed as defaults to `DeviceUtils.getSystemProperty`, so reading them from the merged address keeps the order right: a property that is set replaces the name, and one that is not set now falls back to the completed value. The comment there should say so. I don't run the compatibility check on overridden names, since a tester who sets only a city expects that city whatever the other fields say.

Merging writes into the first `Address` object rather than building a fresh one. The list is local to this method and the geocoder has just handed it over, so nobody else should depend on it being untouched, and it keeps the code that reads the fields unchanged. `CityLocator` calls `CityResolver.resolveCity(geocoder, lastLocation)`, and that signature stays; the difference it sees is a city, area, province or country that is filled where it used to be empty. The coordinates in the result still come from the fix or its override, never from the address that filled a gap.

Tests should pin down both examples above, plus a single-address list, which must give the same fields as before, and a first address with all four names followed by a different one, which must come back unaltered. I would add a case where the second address supplies a city and the third names another city and an area, so that the area stays empty; that proves the check uses the merged state. One more with the overrides on and only the city property set should show the override winning while a missing area is still completed. A last one with no locality in any address should still give "" rather than null.

@@ -3,7 +3,8 @@
  * "dev.weather.modifylatitude" is "yes", the coordinates and each address field can be replaced
  * from the dev.localtest.* properties, falling back to the real fix or address where a property is
  * empty. Coordinates outside the valid ranges, a geocoder IOException or an empty result yield
- * null. Otherwise city and area are normalised to non-null strings.
+ * null. Otherwise names missing from the first address are filled from later addresses that do not
+ * contradict it, and city and area are normalised to non-null strings.
  */
 package com.vivo.video.baselibrary.location;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 逆地理解析城市数据
+ * 逆地理解析城市数据，首个地址缺失的字段由后续不冲突的地址补全
  */
 public class CityResolver {
 
@@ -33,8 +34,16 @@
     private static String mockSubLocalCityKey = "dev.localtest.subLocalCity";
 
     /**
+     * Upper bound of addresses asked for in the single lookup. The platform recommends 1 to 5.
+     */
+    private static final int MAX_ADDRESS_RESULTS = 5;
+
+    /**
      * location may be null only when both coordinate overrides are set; otherwise it is
      * dereferenced.
+     * <p>
+     * The first address takes precedence; the others only supply names that it lacks. City and
+     * area are empty when no usable address names them.
      */
     public static CityInfo resolveCity(Geocoder geocoder, Location location) {
         List<Address> addresses = null;
@@ -69,8 +78,9 @@
         }
 
         try {
-            // Asks for at most one address; only the first is used below.
-            addresses = geocoder.getFromLocation(latitude, longtitude, 1);
+            // The best match may lack a city or area, so a few more addresses are requested to
+            // complete it.
+            addresses = geocoder.getFromLocation(latitude, longtitude, MAX_ADDRESS_RESULTS);
         } catch (IOException e) {
             e.printStackTrace();
             addresses = null;
@@ -81,10 +91,10 @@
             return cityInfo;
         }
         String countryName, adminArea, local, subLocal;
-        Address address = addresses.get(0);
+        Address address = mergeAddresses(addresses);
         if (isModifyLatitude) {
-            // The geocoded value is passed as the default, so each override that is not set keeps
-            // the real field.
+            // The merged geocoded value is passed as the default, so each override that is not set
+            // keeps the real field.
             countryName = DeviceUtils.getSystemProperty(mockCountryKey, address.getCountryName());
             adminArea = DeviceUtils.getSystemProperty(mockProvinceKey, address.getAdminArea());
             local = DeviceUtils.getSystemProperty(mockLocalCityKey, address.getLocality());
@@ -95,8 +105,9 @@
             local = address.getLocality();
             subLocal = address.getSubLocality();
         }
-        // Null and empty both become "", so the locator's joined string never shows null for city
-        // or area; country and province may still be null.
+        // A city or area that no usable address named is still null or empty here. Both become "",
+        // so the locator's joined string never shows null for them; country and province may still
+        // be null.
         if (local == null || TextUtils.isEmpty(local)) {
             Logger.verbose("LocationForNewsUtil", "getCityNameWithLocation locality null.");
             local = "";
@@ -118,6 +129,60 @@
     }
 
     /**
+     * Completes the first address in place with names from the later ones, in the geocoder's order.
+     * An address that contradicts what is merged so far is skipped, so that the result never mixes
+     * two places.
+     */
+    private static Address mergeAddresses(List<Address> addresses) {
+        Address merged = addresses.get(0);
+        for (int i = 1; i < addresses.size() && !isComplete(merged); i++) {
+            Address candidate = addresses.get(i);
+            if (isSamePlace(merged, candidate)) {
+                fillMissingNames(merged, candidate);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isComplete(Address address) {
+        return !TextUtils.isEmpty(address.getCountryName())
+                && !TextUtils.isEmpty(address.getAdminArea())
+                && !TextUtils.isEmpty(address.getLocality())
+                && !TextUtils.isEmpty(address.getSubLocality());
+    }
+
+    /**
+     * True unless some level is named by both addresses and the names differ.
+     */
+    private static boolean isSamePlace(Address first, Address second) {
+        return isCompatible(first.getCountryName(), second.getCountryName())
+                && isCompatible(first.getAdminArea(), second.getAdminArea())
+                && isCompatible(first.getLocality(), second.getLocality())
+                && isCompatible(first.getSubLocality(), second.getSubLocality());
+    }
+
+    private static boolean isCompatible(String first, String second) {
+        return TextUtils.isEmpty(first) || TextUtils.isEmpty(second) || first.equals(second);
+    }
+
+    private static void fillMissingNames(Address merged, Address candidate) {
+        merged.setCountryName(pickName(merged.getCountryName(), candidate.getCountryName()));
+        merged.setAdminArea(pickName(merged.getAdminArea(), candidate.getAdminArea()));
+        merged.setLocality(pickName(merged.getLocality(), candidate.getLocality()));
+        merged.setSubLocality(pickName(merged.getSubLocality(), candidate.getSubLocality()));
+    }
+
+    /**
+     * Keeps current unless it is empty and the fallback is not.
+     */
+    private static String pickName(String current, String fallback) {
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return current;
+    }
+
+    /**
      * Only the exact string "yes" enables the overrides; any other value or an unset property
      * leaves them off.
      */
